The embedded test directory behind `ldaptest://host:port` URLs can be started but never stopped or cleaned. Once a URL has been connected, its in-memory directory keeps every entry any earlier test added, changed or deleted until the JVM exits. Later tests in the same run see that leftover state, and a test cannot free the port or start over.

Test code needs two things:
- a way to put a running directory back to the shipped base tree between tests;
- a way to shut one directory, or all of them, down, so that the next connection to that URL gets a fresh directory.

Today `connect` builds a "host:port" string from the URI and looks it up in the static `servers` map. If the key is absent, it creates a config, starts a directory through `start` and stores it. Either way it returns a JNDI context to `ldap://host:port`. Nothing ever removes an entry from `servers`, and nothing ever calls `shutDown` on an `InMemoryDirectoryServer`. The class comment says this plainly: the directory keeps running for the life of the JVM.

For a test fixture that is the real weakness. Tests run in one JVM and usually share a URL. Say the first test connects to `ldaptest://localhost:10389`, which gives the key "localhost:10389", and creates an entry under `dc=ixravio,dc=test`. A second test that connects to the same URL finds "localhost:10389" already in the map. It gets a context to the same directory, and the entry from the first test is still there. Whether the second test passes then depends on test order. The second test has no means to wipe the data, and no means to stop the server so the port is released.

I want two capabilities. The first is a reset that loads the base tree again into a running directory, so each test starts from the same entries. The second is a shutdown that stops a directory and removes it from the map, so the next `connect` to that URL falls into the existing "not in `servers`" branch and starts a new one on the same host and port. A shutdown of everything is also handy for suite-level teardown.

For the reset I can reuse what `start` already does. It opens `base.ldif` next to the class and calls `server.importFromLDIF(true, new LDIFReader(base))`. With `true` as the first argument, the import clears all existing data before it reads the file. So running the same import against a live server is exactly "back to the base tree". I'll move those lines into a private helper that both `start` and the reset call. That keeps the resource name and the close-in-finally handling in one place instead of two copies.

I considered using the server's snapshot support instead: take a snapshot right after start and restore it on reset. That would mean storing a snapshot per server next to the map, for little gain. The LDIF import is already the definition of the initial state here, and it is what callers of `start` get today. Reusing it keeps one source of truth. A reset covers the entries only. The schema set through `createConfig` is not reloaded, and I'll document reset as dealing with entries so it doesn't promise more.

A reset on a URL where no directory runs should do nothing. There is nothing to restore, and the next `connect` will start a fresh directory anyway. That lets a test's setup call reset unconditionally. When the import fails, I'll follow the pattern `connect` uses for a failed start: log a warning through `logger.logp` with the class and method names, then throw a `NamingException` with the cause attached through `initCause`. Callers already handle `NamingException` from `connect`, so the new method fits their existing error paths.

Shutdown takes the server out of the map with `remove` and, if one was there, calls `shutDown(true)` so open connections are closed too. Stopping the listener while a test still holds a context would otherwise leave those connections dangling. A shutdown on a URL that was never started is a no-op. Shutting down all servers iterates over `servers.values()`, stops each one and then clears the map. I clear after the loop rather than removing inside it, to avoid modifying the map while iterating it. Both methods are `synchronized` on the class like `connect`, so a concurrent `connect` can't find a key that is halfway through being torn down.

Stopping logs one INFO line, mirroring the "Embedded directory listening on port" line in `start`. `getListenPort` no longer gives the port once the listener is closed, so the port has to be read before `shutDown` is called. I'll put stop and its log line in one small private helper used by both shutdown methods.

All three entry points need the same "host:port" key that `connect` builds, or a reset on `ldaptest://localhost:10389` would miss the server `connect` stored. I'll pull the key construction into a private helper that takes the `URI` and use it in `connect` as well. The key itself stays `uri.getHost() + ":" + uri.getPort()`, so `connect` stores and finds servers exactly as before. A URL without a port still yields a key like "localhost:-1", as it does today, and still fails when the listener is created. I'm not changing that behaviour here.

The public signatures stay as they are. The test code elsewhere calls `start(config)` and `createConfig()` directly, and `TestDirectory` calls `connect(url).close()`. `start` keeps its `throws LDAPException, LDIFException, IOException` clause even though the extracted helper only needs `LDAPException` and `IOException`; narrowing it could break callers' catch blocks. `start` still imports the base tree before `startListening` and still returns the running server. Directories that tests start themselves through `start` are not in `servers`, so the new reset and shutdown don't touch them. Those tests keep managing their own servers as today.

Comments need to follow. The class Javadoc's claim that the directory "keeps running for the life of the JVM" becomes false once a shutdown exists, so it should say it runs until shut down or the JVM exits, and that it can be reset between tests. The `connect` Javadoc says it starts the directory "on first use". After a shutdown it starts one again, so it should say that too. The `servers` field comment should point at the key helper so the map and its key format stay documented together.

Here is a concrete before and after. With the current lines, connect to `ldaptest://localhost:10389`, add `cn=x,dc=ixravio,dc=test`, then connect again: the second context finds `cn=x`. With the new lines, a reset on that URL between the two connects re-imports `base.ldif` with clearing. The second context then sees only the base tree, and the same server object is still listening on 10389. If a shutdown comes in between instead, "localhost:10389" is gone from `servers`. The second `connect` builds a new config, binds 10389 again and returns a context to an empty-of-test-data directory.

A test should pin down these points. An entry added after `connect` is gone after reset, while the base entries such as `dc=ixravio,dc=test` remain. Reset and shutdown on a URL that was never connected return without error. After a shutdown, an existing context's connection is closed and a new `connect` to the same URL succeeds on the same port. After shutting everything down, every previously connected URL starts fresh. Together these cover the new map handling and the port reuse.

@@ -30,7 +30,8 @@
  * Embedded test directory for <code>ldaptest://host:port</code> URLs, standing in for an embedded
  * OpenDS server. The first connection to a URL starts an in-memory directory listening on that
  * host and port, loaded with the ixravio schema and the base tree shipped beside this class; it
- * keeps running for the life of the JVM.
+ * keeps running until it is shut down or the JVM exits, and its entries can be put back to the base
+ * tree between tests.
  */
 public class EmbeddedServerManager {
 
@@ -47,12 +48,13 @@
     private static final String OPENDS_EXTENSION = "1.3.6.1.4.1.26027.1.6.1";
 
     /**
-     * The running directories, keyed by "host:port".
+     * The running directories, keyed by "host:port" as built by {@link #key(URI)}.
      */
     private static final Map<String, InMemoryDirectoryServer> servers = new HashMap<String, InMemoryDirectoryServer>();
 
     /**
-     * Connects to the embedded directory of the given URL, starting it on first use.
+     * Connects to the embedded directory of the given URL, starting it on first use or after it
+     * was shut down.
      * 
      * @param url the <code>ldaptest://host:port</code> URL
      * @return a context connected to the directory
@@ -60,7 +62,7 @@
      */
     public static synchronized InitialDirContext connect(String url) throws NamingException {
         URI uri = URI.create(url);
-        String hostPort = uri.getHost() + ":" + uri.getPort();
+        String hostPort = key(uri);
         if (!servers.containsKey(hostPort)) {
             try {
                 InMemoryDirectoryServerConfig config = createConfig();
@@ -80,6 +82,54 @@
     }
 
     /**
+     * Puts the entries of the embedded directory of the given URL back to the base tree shipped
+     * beside this class, discarding every entry added, modified or deleted since it started or was
+     * last reset. The directory keeps listening. Does nothing if no directory runs at the URL.
+     * 
+     * @param url the <code>ldaptest://host:port</code> URL
+     * @throws NamingException if the base tree can't be loaded again
+     */
+    public static synchronized void reset(String url) throws NamingException {
+        InMemoryDirectoryServer server = servers.get(key(URI.create(url)));
+        if (server == null) {
+            return;
+        }
+        try {
+            importBase(server);
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, "EmbeddedServerManager", "reset", "Could not reset directory at " + url, e);
+            NamingException ne = new NamingException("Could not reset the embedded directory at " + url);
+            ne.initCause(e);
+            throw ne;
+        }
+    }
+
+    /**
+     * Shuts down the embedded directory of the given URL and closes its connections; the next
+     * {@link #connect(String)} to the URL starts a fresh one. Does nothing if no directory runs at
+     * the URL.
+     * 
+     * @param url the <code>ldaptest://host:port</code> URL
+     */
+    public static synchronized void shutdown(String url) {
+        InMemoryDirectoryServer server = servers.remove(key(URI.create(url)));
+        if (server != null) {
+            stop(server);
+        }
+    }
+
+    /**
+     * Shuts down every embedded directory started by {@link #connect(String)} and closes their
+     * connections.
+     */
+    public static synchronized void shutdownAll() {
+        for (InMemoryDirectoryServer server : servers.values()) {
+            stop(server);
+        }
+        servers.clear();
+    }
+
+    /**
      * Creates the configuration of an in-memory directory for the naming context, holding the
      * schema; the caller adds its listeners.
      * 
@@ -107,12 +157,7 @@
     public static InMemoryDirectoryServer start(InMemoryDirectoryServerConfig config)
             throws LDAPException, LDIFException, IOException {
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        InputStream base = EmbeddedServerManager.class.getResourceAsStream("base.ldif");
-        try {
-            server.importFromLDIF(true, new LDIFReader(base));
-        } finally {
-            base.close();
-        }
+        importBase(server);
         server.startListening();
         logger.logp(Level.INFO, "EmbeddedServerManager", "start", "Embedded directory listening on port " + server.getListenPort());
         return server;
@@ -134,4 +179,32 @@
         }
         return new Schema(schema);
     }
+
+    /**
+     * Replaces all entries of the directory with the base tree shipped beside this class.
+     */
+    private static void importBase(InMemoryDirectoryServer server) throws LDAPException, IOException {
+        InputStream base = EmbeddedServerManager.class.getResourceAsStream("base.ldif");
+        try {
+            server.importFromLDIF(true, new LDIFReader(base));
+        } finally {
+            base.close();
+        }
+    }
+
+    /**
+     * Stops the directory listening and closes its connections.
+     */
+    private static void stop(InMemoryDirectoryServer server) {
+        int port = server.getListenPort();
+        server.shutDown(true);
+        logger.logp(Level.INFO, "EmbeddedServerManager", "stop", "Embedded directory stopped on port " + port);
+    }
+
+    /**
+     * The key of the directory of a URL in {@link #servers}.
+     */
+    private static String key(URI uri) {
+        return uri.getHost() + ":" + uri.getPort();
+    }
 }
